The friend list's group headers are thrown away and rebuilt from scratch every time the list asks for one, even when it hands back a header it no longer needs. Each scroll, expand or collapse, and each refresh after a regroup, allocates a new layout, image and text view per header. That is needless churn on the UI thread. The rows already reuse their views. Headers should be reused the same way, with each reused header correctly re-showing its caption, counts and expand indicator. They must look exactly as they do today, including the layout of an empty group, which has no indicator.

Today getGroupView ignores convertView entirely. Every call creates a fresh LinearLayout, gives it AbsListView layout params 40 high and the 0xff365492 background, and then, only if the group has children, adds a 16 by 16 ImageView with a left margin of 10. It finally adds a TextView whose left margin is 20 when the indicator exists and 46 when it does not. The header comment even says so: group headers are rebuilt on every call. getChildView, by contrast, already casts and reuses a passed-back FBFriendView and rebinds it fully.

The cause of the churn is the structure of the header, not just a missing check. The header's child list differs between an empty and a non-empty group. A reused view could therefore have the wrong number of children for the group it is asked to show. Simply returning convertView when it is non-null would be wrong. An online header built while nobody was online has no ImageView. Reused for a group with three friends, it would show no indicator and keep the 46 margin.

So I am splitting the header into two steps. One step builds a header whose shape never varies. The other binds the per-call state onto it. The built header always contains the indicator ImageView. The bind step sets it VISIBLE with the expanded or collapsed drawable when getChildrenCount is above zero, and sets it GONE otherwise. LinearLayout skips GONE children, margins included, so a hidden indicator takes no space, just as an absent one does now. The caption's leftMargin is reassigned on every bind, 20 with the indicator and 46 without. The layout params are then set back on the TextView so the change triggers a layout.

Finding the two child views on a reused header needs a small holder object kept in the header's tag. That is the usual ViewHolder approach. It avoids asking for children by index, which would quietly depend on insertion order. The tag also tells me whether a passed-back view really is one of these headers. I only reuse convertView when its tag is an instance of the holder class. In any other case I build a fresh header, so a stray view type can never be cast blindly. The expandable list keeps group and child views apart when recycling, so in practice the tag check should always pass. It still costs nothing.

An alternative the code half-suggests is to keep two header fields, one per group, and hand them back on every call. That fights the list's own recycling, and it breaks if the same group header must exist twice during a layout pass. Reusing convertView keeps the adapter stateless about views, exactly like the row path.

The numbers that are now scattered literals become named constants: the 40 header height, the header colour, the 16 indicator size, the 10 indicator margin and the 20 caption margin. Both the build and bind steps need some of them. The 46 is written as the sum of indicator margin, indicator size and the 20 margin. The existing comment already explains 46 as that sum, and writing it as a sum keeps the alignment right if any of those values ever changes. For today's values it is still exactly 46.

The caption text stays as it is. groupPosition 0 gets the caption_online string, and any other position gets caption_offline. Each is followed by a space and the group size over _friends.size() in parentheses. The bind step recomputes it on every call, which matters now that a header outlives one call. A reused header must never keep showing the counts from before UpdateGroups ran.

Take ten friends with three online and the online group collapsed. Today a new layout is built with an ImageView showing group_collapsed_indicator, and the caption has margin 20 and text ending in " (3/10)". With the new lines, the first call builds the header and binds exactly that state. A later call that receives it back flips only the drawable when the group is expanded, with the same margin and text. Now suppose MainActivity calls clear and then SetFriends with a list where nobody is online out of four. The list may hand back that same online header. The bind step sets the indicator GONE, sets the margin to 46 and sets the text ending in " (0/4)". The result matches today's freshly built empty header in spacing and content.

The getGroupCount comment says an empty group's header shows no indicator. That stays true because the indicator is hidden rather than absent, so it needs no change. The file's opening comment, however, states that headers are rebuilt on every call, and that becomes false. I reword it to say that rows and headers are both reused when the list passes one back.

The public surface does not change. The constructor, SetFriends, clear, sort and GetFriends keep their signatures and behaviour, and MainActivity's use of them is untouched. The new build and bind methods and the holder are private and follow the file's capitalised private method naming, like UpdateGroups. getGroupView still returns a LinearLayout of the same appearance, and it still takes no notice of parent.

The header is held as LinearLayout so that the build method can return it directly. The cast on reuse is guarded by the tag check described above. The image resource is set only when the indicator is visible, since a GONE view's drawable never shows. The scale type and layout params of the indicator are set once at build time because they never vary.

A test should pin down the reuse itself. Calling getGroupView with a header previously returned from it must return the same instance. Calling it with null or with an unrelated view must produce a new header. The test should also cover the transition between an empty and a non-empty group on one reused header. The indicator visibility must go from VISIBLE to GONE and back, the caption leftMargin from 20 to 46 and back, and the drawable must follow isExpanded. Finally, the caption text must reflect the current _onlines, _offlines and _friends sizes after sort, clear and SetFriends.

One thing still has to be checked. FBFriendView rows must not end up being offered as group convertViews by the platform's recycler. The tag guard makes that harmless either way, because such a view would simply be ignored and a fresh header built.

@@ -3,8 +3,8 @@
  * holds the online friends, and every other group position reads the offline ones. UpdateGroups
  * re-splits the list and notifies the view; it runs on construction and after SetFriends, clear
  * and sort. Changes made directly to the list returned by GetFriends therefore show only after one
- * of those calls. Rows are FBFriendView instances, reused when the list passes one back, while
- * group headers are rebuilt on every call.
+ * of those calls. Rows are FBFriendView instances and group headers are LinearLayouts tagged with
+ * their parts; both are reused when the list passes one back and rebound on every call.
  */
 package com.dravetor.imonline;
 
@@ -41,6 +41,16 @@
 	private ArrayList<FBFriend> _onlines = new ArrayList<FBFriend>();
 	private ArrayList<FBFriend> _offlines = new ArrayList<FBFriend>();
 
+	private static final int HEADER_HEIGHT = 40;
+	private static final int HEADER_COLOR = 0xff365492;
+	private static final int INDICATOR_SIZE = 16;
+	private static final int INDICATOR_MARGIN = 10;
+	private static final int CAPTION_MARGIN_WITH_INDICATOR = 20;
+	// Aligns the caption whether or not the indicator shows: the indicator margin plus the
+	// indicator width plus the caption margin, 46 with the values above.
+	private static final int CAPTION_MARGIN_WITHOUT_INDICATOR = INDICATOR_MARGIN
+			+ INDICATOR_SIZE + CAPTION_MARGIN_WITH_INDICATOR;
+
 	public FBFriendsExpandableListAdapter(Context context,
 			int textViewResourceId, List<FBFriend> friends) {
 		_context = context;
@@ -145,52 +155,87 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		// A new header is built on every call; convertView is not reused.
+		// Reuses a header the list passes back when it is one of ours; builds one otherwise.
+		LinearLayout caption;
+		if (convertView != null
+				&& convertView.getTag() instanceof GroupHeaderHolder) {
+			caption = (LinearLayout) convertView;
+		} else {
+			caption = CreateGroupHeader();
+		}
+
+		// Every part is set again because a reused header may still show the other group.
+		BindGroupHeader((GroupHeaderHolder) caption.getTag(), groupPosition,
+				isExpanded);
+
+		return caption;
+	}
+
+	private LinearLayout CreateGroupHeader() {
 		LinearLayout caption = new LinearLayout(_context);
 		caption.setLayoutParams(new AbsListView.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 40));
-		caption.setBackgroundColor(0xff365492);
+				LinearLayout.LayoutParams.FILL_PARENT, HEADER_HEIGHT));
+		caption.setBackgroundColor(HEADER_COLOR);
 		caption.setOrientation(LinearLayout.HORIZONTAL);
 
-		if (getChildrenCount(groupPosition) > 0) {
-			ImageView indicator = new ImageView(_context);
-			indicator.setImageResource(isExpanded ? R.drawable.group_expanded_indicator
-					: R.drawable.group_collapsed_indicator);
-			indicator.setScaleType(ScaleType.FIT_START);
-
-			LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(
-					16, 16);
-			imgparams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			imgparams.leftMargin = 10;
-			indicator.setLayoutParams(imgparams);
-
-			caption.addView(indicator);
-		}
+		// The indicator always exists and is only hidden for an empty group, so a header can
+		// serve either group when it is reused.
+		ImageView indicator = new ImageView(_context);
+		indicator.setScaleType(ScaleType.FIT_START);
+		LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(
+				INDICATOR_SIZE, INDICATOR_SIZE);
+		imgparams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		imgparams.leftMargin = INDICATOR_MARGIN;
+		indicator.setLayoutParams(imgparams);
+		caption.addView(indicator);
 
 		TextView captionText = new TextView(_context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		// Aligns the caption whether or not the indicator exists: a 10 margin plus the 16-wide
-		// indicator plus 20 equals the 46 used without it.
-		params.leftMargin = getChildrenCount(groupPosition) > 0 ? 20 : 46;
 		captionText.setSingleLine();
 		captionText.setLayoutParams(params);
-
 		captionText.setTextColor(Color.WHITE);
+		caption.addView(captionText);
+
+		GroupHeaderHolder holder = new GroupHeaderHolder();
+		holder.indicator = indicator;
+		holder.captionText = captionText;
+		caption.setTag(holder);
+
+		return caption;
+	}
+
+	private void BindGroupHeader(GroupHeaderHolder holder, int groupPosition,
+			boolean isExpanded) {
+		boolean hasChildren = getChildrenCount(groupPosition) > 0;
+
+		// A GONE indicator takes no space, so the caption margin alone keeps the alignment.
+		if (hasChildren) {
+			holder.indicator
+					.setImageResource(isExpanded ? R.drawable.group_expanded_indicator
+							: R.drawable.group_collapsed_indicator);
+			holder.indicator.setVisibility(View.VISIBLE);
+		} else {
+			holder.indicator.setVisibility(View.GONE);
+		}
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.captionText
+				.getLayoutParams();
+		params.leftMargin = hasChildren ? CAPTION_MARGIN_WITH_INDICATOR
+				: CAPTION_MARGIN_WITHOUT_INDICATOR;
+		holder.captionText.setLayoutParams(params);
+
 		// The caption is a string resource followed by the group's size over the whole list, e.g.
 		// "(3/10)" for 3 of 10 friends.
-		captionText
+		holder.captionText
 				.setText(groupPosition == 0 ? (_context
 						.getString(R.string.caption_online)
 						+ " (" + _onlines.size() + "/" + _friends.size() + ")")
 						: (_context.getString(R.string.caption_offline)
 								+ " (" + _offlines.size() + "/"
 								+ _friends.size() + ")"));
-		caption.addView(captionText);
-
-		return caption;
 	}
 
 	public boolean hasStableIds() {
@@ -216,4 +261,13 @@
 		Collections.sort(_friends, cmp);
 		UpdateGroups();
 	}
+
+	/**
+	 * Kept in a group header's tag so a reused header can be rebound without looking its parts
+	 * up by position.
+	 */
+	private static class GroupHeaderHolder {
+		ImageView indicator;
+		TextView captionText;
+	}
 }
